This listener picks its role from a bare int: 0 means "an app-open ad failed to show" and anything else means "an ad finished loading". Each role expects a different object in the holder, a Dialog in one case and a load Callback in the other. Nothing but the class comment ties the numbers to their meanings. A caller who passes the wrong number, or the wrong holder for a number, gets a cast failure at runtime. I want both roles named and a clear way to build each one with the right holder. Existing constructor calls must keep working unchanged.

Today the class has one constructor, `ResumeAdCallback(manager, adUnitId, activityHolder, kind)`, and one callback method, `a(Object arg)`, that switches on `kind`. `case 0:` casts `arg` to `AdError`. It drops `manager2.appOpenAd` unless the message contains "app is not in foreground", clears `showing`, tracks "ad_show_failed", and dismisses the `Dialog` in the holder. `default:` casts `arg` to `AppOpenAd`. It stores the ad, clears `loading`, stamps `loadedTime`, tracks "ad_load_success", and hands the holder's `Callback` to an `ActionConsumer`. Each branch also casts `activityHolder.value` to a different type, so the int decides two things: what `arg` is, and what the holder must contain.

The weakness is that the mapping exists only as literals. `ResumeAdsManager` builds one instance with `dialogHolder, 0` and another with `activityHolder, 1`. A reader of those call sites has to open this class and read the header comment to learn that 0 goes with a dialog and 1 with a callback. Nothing in the code connects the number with the holder it needs. If someone swaps them, the failure comes only when the ad SDK calls back, as a `ClassCastException` on `(AdError) arg`, `(AppOpenAd) arg`, `(Dialog) dialogHolder.value` or `(Callback) holder.value`. By then it is far from the mistake.

I want two things. First, named constants for the two kinds, used directly as the switch labels so the label and the name cannot drift apart. Second, two static factories, one per role, that take exactly the holder that role needs and fill in the kind themselves. The factory's parameter name then says which holder belongs there, and the call site reads as what it means.

I considered three other shapes. An enum for `kind` reads better, but the constructor's int parameter is public and the manager calls it with int literals, so changing its type breaks those calls. Splitting the class into two listener classes is the cleanest split of roles. However, it duplicates the `G_2` plumbing and changes the type the manager constructs and hands to `AppOpenLoadCallback`, which is much more churn than the problem warrants. Rejecting unknown kinds in the constructor would change behaviour. Today any non-zero kind takes the load path, and the header comment promises exactly that. So I keep `default:` as the load branch and only annotate it.

Compatibility is the main constraint. The public fields `kind`, `manager`, `adUnitId` and `activityHolder` stay as they are. The four-argument constructor stays public and untouched, so `new ResumeAdCallback(this, adUnitId, dialogHolder, 0)` still builds a show-failure handler. The call that wraps `new ResumeAdCallback(this, adUnitId, activityHolder, 1)` in an `AppOpenLoadCallback` still builds a load handler. The constants must equal the literals those calls pass, so `KIND_SHOW_FAILED` is 0 and `KIND_LOADED` is 1. Because a `case` label needs a compile-time constant, the fields are `static final int` with literal initialisers, and `case KIND_SHOW_FAILED:` compiles to the same label as `case 0:`.

Two examples. With `new ResumeAdCallback(m, "unit", h, 0)` and an `AdError` whose message is "app is not in foreground", the current code keeps `m.appOpenAd`, sets `showing` to false, tracks "ad_show_failed" with "unit", dismisses the dialog, and nulls `h.value`. `forShowFailure(m, "unit", h)` produces an object with `kind == 0` and goes through the identical branch with the identical outcome. With kind 2 and an `AppOpenAd`, the current code takes `default:`. The new code still does, because only the label text and its trailing comment change.

Nothing inside either branch changes. The event names, the log tag, the foreground check, the order of field updates and the clearing of the holder all stay as they are. That matters because the event names likely feed analytics that I should not disturb. The comment inside `case 0:` about `isAdReady` and the one about `loadedTime` stay accurate.

The header comment has to change with this. It describes the roles as "kind 0" and "any other kind". That stays true, but it should name the constants and mention that the factories pair each kind with its holder. Otherwise the comment and the code describe the mapping in two different vocabularies. Moving the manager's own call sites onto the factories is a natural follow-up, but it belongs in that class and is not required for this one to compile or behave.

A test should pin down four things. `KIND_SHOW_FAILED` is 0 and `KIND_LOADED` is 1, so the literal call sites keep their meaning. `forShowFailure` and `forLoad` return instances whose `kind`, `manager`, `adUnitId` and `activityHolder` match the arguments. Calling `a` on a `forShowFailure` instance with an `AdError` nulls the holder and clears `showing`. Calling `a` on a `forLoad` instance with an `AppOpenAd` stores it on the manager and clears `loading`. A further case with a kind such as 5 should confirm that it still takes the load path.

@@ -1,8 +1,10 @@
 /*
- * One listener class serves two roles chosen by kind: kind 0 handles an app-open ad that failed to
- * show, and any other kind handles a finished load. ResumeAdsManager passes kind 0 with the dialog
- * holder from showAd and kind 1 with a holder for the load callback from loadAd. As a result,
- * activityHolder holds either a Dialog or a Callback, depending on kind.
+ * One listener class serves two roles chosen by kind: KIND_SHOW_FAILED (0) handles an app-open ad
+ * that failed to show, and any other kind, normally KIND_LOADED (1), handles a finished load.
+ * ResumeAdsManager passes kind 0 with the dialog holder from showAd and kind 1 with a holder for the
+ * load callback from loadAd; forShowFailure and forLoad build the same two pairs by name, so the
+ * holder always matches its role. As a result, activityHolder holds either a Dialog or a Callback,
+ * depending on kind.
  */
 package app.ads6;
 
@@ -22,6 +24,11 @@
 import java.util.Optional;
 
 public final class ResumeAdCallback implements G_2 {
+    /** Show-failure role: a(Object) receives an AdError and activityHolder holds the Dialog. */
+    public static final int KIND_SHOW_FAILED = 0;
+    /** Load role: a(Object) receives an AppOpenAd and activityHolder holds the Callback. */
+    public static final int KIND_LOADED = 1;
+
     public final int kind;
     public final ResumeAdsManager manager;
     public final String adUnitId;
@@ -34,10 +41,20 @@
         this.activityHolder = activityHolder;
     }
 
+    /** Builds the listener for an ad that failed to show; dialogHolder holds the Dialog to dismiss. */
+    public static ResumeAdCallback forShowFailure(ResumeAdsManager manager, String adUnitId, InterstitialAdHolder dialogHolder) {
+        return new ResumeAdCallback(manager, adUnitId, dialogHolder, KIND_SHOW_FAILED);
+    }
+
+    /** Builds the listener for a finished load; callbackHolder holds the Callback to notify. */
+    public static ResumeAdCallback forLoad(ResumeAdsManager manager, String adUnitId, InterstitialAdHolder callbackHolder) {
+        return new ResumeAdCallback(manager, adUnitId, callbackHolder, KIND_LOADED);
+    }
+
     @Override
     public final void a(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_FAILED:
                 AdError adError = (AdError) arg;
                 ResumeAdsManager manager2 = this.manager;
                 // A failure whose message mentions the app not being in the foreground keeps the
@@ -54,7 +71,7 @@
                 MathUtils.safeDismiss(dialog);
                 dialogHolder.value = null;
                 break;
-            default:
+            default: // KIND_LOADED; any other kind is treated as a finished load as well
                 AppOpenAd ad = (AppOpenAd) arg;
                 ResumeAdsManager manager = this.manager;
                 manager.appOpenAd = ad;
